Each search history on the search screen grows without end. Every new search term is added to the stored string, and nothing drops old ones short of clearing the whole list. A frequent user ends up with a long list where stale terms crowd out useful ones, and the stored text grows with each new term. Each history, plain and map alike, should hold only the twenty most recently added terms, with the oldest dropping out as a new one arrives. Order, duplicate handling and the stored format should stay as they are.

Each history is one stored string in which every entry is followed by a comma. In both saveHis and saveHisMap, a case reads its key, checks whether the term already occurs as a whole entry, and if not writes back the old string plus the term and a comma. Nothing on that path looks at how much is already there, so the string grows by one entry for every distinct term and the list read from it grows with it.

The natural place for a limit is the moment of writing, because that is where growth happens. I could instead cut the list when it is read, which would shorten what the user sees, but the stored string would keep growing and the duplicate check would still match terms the user can no longer see. Such a term would then be skipped on a new search and never reappear. Trimming before the write keeps the stored string and the visible list in agreement.

All ten save cases build the new value the same way, so one private helper, trimHis, can take the finished string and return it shortened. I wrap only the value passed to saveSpValue and leave each key and each duplicate check where it is. Folding the cases into a single shared append method would also work and would remove repetition, but it would rewrite code that is correct today, and the limit does not need it. The number itself goes into one constant, MAX_HIS, set to 20, so the plain and map lists cannot drift apart.

The helper walks backwards from the end and counts commas. Since every entry ends in a comma, the comma numbered MAX_HIS plus one from the end is the terminator of the newest entry that has to go, and everything after it is exactly the twenty newest entries with their own terminators. If the walk reaches the start without finding that many commas, the string comes back untouched. This avoids splitting and joining, and the result keeps the trailing comma that the get methods strip before splitting.

Take a house history holding t1 to t20 and a search for t21. The present lines store all twenty-one entries, beginning "t1,t2,". With the limit, the twenty-first comma from the end is the one after t1, so the stored value begins "t2,t3," and ends "t20,t21,". For a short history such as "A,B," and the new term "C", both versions store "A,B,C,", because three commas are far below the limit.

A repeated term still writes nothing. If t1 is searched again while it is in the list, the check finds it, and it keeps its old position. That means the limit goes by when a term was first added, not by when it was last used, so a favourite old term can drop out. Searching it again afterwards appends it as new. Moving repeats to the end would be a fair idea, but it changes the order users see today, so I leave it alone. A term that itself contains a comma counts as several entries, which matches how it is read back, though the limit may then cut off only its first part.

Histories that are already longer than twenty are not touched until the next new term is saved in that list, at which point they shrink to twenty in one go. No separate migration is needed, and the format stays readable either way. SearchActivity and SearchHisFragment are both built on this model, and since no signature changes they need no adjustment; the only difference they can notice is a shorter list. The opening comment describes the save methods as plain appending, so it has to mention the limit too.

A test should pin down the boundary: the twentieth distinct term drops nothing, the twenty-first drops only the first, and order is kept. It should also cover a repeat on a full list leaving the value unchanged, an oversized stored string shrinking to twenty on the next new term, and the same behaviour for one plain key and one map key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's history lists and starts map searches. Each history is one stored
  * string, read with getSpValue and written with saveSpValue. Each entry in it is followed by a
- * comma, as in "A,B,". The save methods append to that string, the get methods strip the final
+ * comma, as in "A,B,". The save methods append to that string and keep only its newest MAX_HIS
+ * entries, the get methods strip the final
  * comma and split it, and clearHis resets it to an empty string. House kinds each have a pair of
  * keys, one for the plain search and one ending in _map, chosen by a -1 check or by which save
  * method is called. searchMap fills a MapSearch request and passes it to startRun with an endpoint
@@ -21,6 +22,9 @@
 
 public class SearchModel extends BaseModel {
 
+    // 每个搜索历史最多保存的条数
+    private static final int MAX_HIS=20;
+
     /**
      * 功能描述:获取搜索历史房源
      * 参数:国内搜索与地图
@@ -131,27 +135,27 @@
                 String his=(String) getSpValue("index_his_house","");
                 // An entry is skipped when content already occurs as a whole entry in the
                 // string. Content that contains a comma is read back as several entries.
-                if (!(","+his).contains(","+content+","))saveSpValue("index_his_house",his+content+",");
+                if (!(","+his).contains(","+content+","))saveSpValue("index_his_house",trimHis(his+content+","));
                 break;
             case 1:
                 String his1=(String) getSpValue("index_his_new_house","");
-                if (!(","+his1).contains(","+content+","))saveSpValue("index_his_new_house",his1+content+",");
+                if (!(","+his1).contains(","+content+","))saveSpValue("index_his_new_house",trimHis(his1+content+","));
                 break;
             case 2:
                 String his2=(String) getSpValue("index_his_used_house","");
-                if (!(","+his2).contains(","+content+","))saveSpValue("index_his_used_house",his2+content+",");
+                if (!(","+his2).contains(","+content+","))saveSpValue("index_his_used_house",trimHis(his2+content+","));
                 break;
             case 3:
                 String his3=(String) getSpValue("index_his_tenancy_house","");
-                if (!(","+his3).contains(","+content+","))saveSpValue("index_his_tenancy_house",his3+content+",");
+                if (!(","+his3).contains(","+content+","))saveSpValue("index_his_tenancy_house",trimHis(his3+content+","));
                 break;
             case 4:
                 String his4=(String) getSpValue("index_his_expert","");
-                if (!(","+his4).contains(","+content+","))saveSpValue("index_his_expert",his4+content+",");
+                if (!(","+his4).contains(","+content+","))saveSpValue("index_his_expert",trimHis(his4+content+","));
                 break;
             case 5:
                 String his5=(String) getSpValue("index_his_info","");
-                if (!(","+his5).contains(","+content+","))saveSpValue("index_his_info",his5+content+",");
+                if (!(","+his5).contains(","+content+","))saveSpValue("index_his_info",trimHis(his5+content+","));
                 break;
         }
     }
@@ -233,25 +237,39 @@
 
     // 保存地图搜索历史
     void  saveHisMap(int type,String textHis){
-        // Same append-once check as saveHis, but on the _map keys and only for types 0 to 3.
+        // Same append-once check and limit as saveHis, but on the _map keys and only for types 0 to 3.
         switch (type){
             case 0:
                 String his=(String) getSpValue("index_his_house_map","");
-                if (!(","+his).contains(","+textHis+","))saveSpValue("index_his_house_map",his+textHis+",");
+                if (!(","+his).contains(","+textHis+","))saveSpValue("index_his_house_map",trimHis(his+textHis+","));
                 break;
             case 1:
                 String his1=(String) getSpValue("index_his_new_house_map","");
-                if (!(","+his1).contains(","+textHis+","))saveSpValue("index_his_new_house_map",his1+textHis+",");
+                if (!(","+his1).contains(","+textHis+","))saveSpValue("index_his_new_house_map",trimHis(his1+textHis+","));
                 break;
             case 2:
                 String his2=(String) getSpValue("index_his_used_house_map","");
-                if (!(","+his2).contains(","+textHis+","))saveSpValue("index_his_used_house_map",his2+textHis+",");
+                if (!(","+his2).contains(","+textHis+","))saveSpValue("index_his_used_house_map",trimHis(his2+textHis+","));
                 break;
             case 3:
                 String his3=(String) getSpValue("index_his_tenancy_house_map","");
-                if (!(","+his3).contains(","+textHis+","))saveSpValue("index_his_tenancy_house_map",his3+textHis+",");
-                break;
-        }
+                if (!(","+his3).contains(","+textHis+","))saveSpValue("index_his_tenancy_house_map",trimHis(his3+textHis+","));
+                break;
+        }
+    }
+
+    // 只保留最新的MAX_HIS条历史
+    private String trimHis(String his){
+        // Every entry ends in a comma, so the comma numbered MAX_HIS+1 from the end closes the
+        // newest entry to drop. Everything after it is kept, including the final comma.
+        int count=0;
+        for (int i=his.length()-1;i>=0;i--){
+            if (his.charAt(i)==','){
+                count++;
+                if (count>MAX_HIS)return his.substring(i+1);
+            }
+        }
+        return his;
     }
 
     // 将搜索标签转换为接口的搜索类型
